Every call that advances byte progress reports a full snapshot to the callback while the lock is held, however few bytes it adds. With several workers updating one session, a slow callback holds up all of them, and most snapshots barely differ from the one before. Let whoever creates a session choose how many bytes of progress must build up before plain byte or verification progress is reported again. Stage changes, file completion, finished verification and explicit report requests must still be reported at once, and cancellation must still be noticed on every call. Sessions that do not set this must report exactly as they do today.

Today both addFile and addProgress end in an unconditional publishProgress inside lock.withLock. The session therefore invokes the reporter once per call, whether the call adds one byte or several megabytes. The reporter is a suspend function and runs while the mutex is held, so its cost is paid by the calling worker and by every other worker waiting for the same lock. SteamDownloader passes a thread count and a buffer around with the tracker, so probably several coroutines feed one session a buffer at a time.

Holding the lock during the report is deliberate. The header comment says that this is what serializes reports and keeps each one consistent. I do not want to move the reporter outside the mutex, because two snapshots could then arrive in the wrong order and bytes could appear to go backwards. The better lever is to report less often when the only news is a few more bytes, and to leave the locking as it is.

I add a constructor parameter, reportStep, measured in bytes. A byte step suits this class better than a time interval. The session already receives its progress as byte counts, it holds no clock, and a byte threshold gives the same reports for the same sequence of calls, which keeps it easy to test. The cost is that a slow connection refreshes less often for a given step, so the caller has to pick a sensible value.

The parameter goes last and defaults to 0. SteamDownloader builds the session with three positional arguments, the third being onProgress, so a parameter placed before reporter would take that argument and break the call. With a step of 0, any non-negative advance satisfies pendingBytes >= reportStep, so an existing session still reports on every call.

The decision sits in a new private function, publishAfter, which adds the advance to pendingBytes and publishes once the step is reached. Suppose reportStep is 1000 and addProgress is called three times with a delta of 400. The present code makes three reports, with bytes at 400, 800 and 1200. The new code stays silent at 400 and 800, then makes one report with bytes at 1200. The counters themselves are updated on every call, so nothing is lost from the totals, only intermediate snapshots are skipped.

Verification progress needs more care, because addFile both introduces a file and moves its checked value forward. It may stay silent only when the index is already active with the same stage and size, and checked lies between the previous value and just below size. Take a size of 2048, a step of 1024, and checked values of 0, 512 and 2048. The present code reports all three. The new code reports 0 because the index is new, holds back 512, and reports 2048 because verification is finished. A size of zero leaves that range empty, so such a file is always reported, and so is a checked value that falls back after a restart.

A negative delta in addProgress is legal by its type, and the present code reports it. If I only compared the accumulated sum with the step, a negative advance would stay silent even at the default of 0, which would be a regression. For that reason publishAfter publishes at once whenever advance is below zero. This also means that pendingBytes never stays negative after a successful report.

Cancellation is the less obvious trap. publishProgress begins with coroutineContext.ensureActive(), so today each of these calls is also a cancellation point. If a held-back update simply returned, a cancelled download could keep going until the step filled up. The silent branch therefore calls ensureActive itself, and as before the counters are already updated when it throws.

The reset of pendingBytes belongs in publishProgress, after the reporter returns. Placing it there means that any report, including one caused by a stage change, starts a new step, because the listener has just seen the current totals. If the reporter throws or the coroutine is cancelled, the pending amount survives, and the next update that gets through can still trigger the report. Download and verification bytes share this one counter, which is enough because each snapshot carries the state of the whole session. The header and the class comment both promise a report after each update, so both have to mention the step.

Tests should pin the default first: with three constructor arguments, every addProgress and addFile call yields one report, including a negative delta. With a step of 1000, the 400-byte sequence should give a single report at 1200, and a reportProgress call after only 400 bytes should deliver those bytes immediately. The verification sequence above should give two reports. A last test should cancel the calling coroutine and check that an update below the step still throws CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Tracks the progress of a multi-file download and reports a combined snapshot through the
- * reporter callback after every change. Each public method takes the mutex, updates the shared
- * counters or the active-file map, and calls publishProgress while still holding the lock, so
- * reports are serialized and always see a consistent state. The stage label and the per-file
+ * reporter callback after every change, or, when a report step is set, holds back plain byte
+ * progress until that many bytes have built up. Each public method takes the mutex, updates the
+ * shared counters or the active-file map, and makes any due report while still holding the lock,
+ * so reports are serialized and always see a consistent state. The stage label and the per-file
  * verification percentage are derived from the active files each time a report is made.
  */
 package aura.obfuscated
@@ -15,11 +16,17 @@
 
 /**
  * 汇总各个文件任务的进度：所有更新都在互斥锁内写入，然后统一上报当前状态。
+ * 设置 reportStep 后，单纯的字节进度会累计到该字节数再上报。
+ *
+ * @param reportStep bytes of download or verification progress that must build up before plain
+ * progress is reported again; 0 reports every update. Stage changes, completed files and
+ * [reportProgress] are always reported at once.
  */
 internal class DownloadSession(
     private val taskId: Long,
     private val fileCount: Int,
-    private val reporter: suspend (DownloadProgress) -> Unit
+    private val reporter: suspend (DownloadProgress) -> Unit,
+    private val reportStep: Long = 0L
 ) {
     private val lock = Mutex()
     /**
@@ -30,6 +37,8 @@
     private var bytesDone = 0L
     private var bytesVerified = 0L
     private var filesDone = 0
+    /** Bytes of progress recorded since the last successful report, summed over all files. */
+    private var pendingBytes = 0L
 
     suspend fun beginFile(index: Int, name: String) {
         lock.withLock {
@@ -38,10 +47,21 @@
         }
     }
 
+    /**
+     * Only a forward move of checked within the same stage and size may be held back by
+     * reportStep; a new file, a restart and a finished check are reported at once.
+     */
     suspend fun addFile(index: Int, name: String, checked: Long, size: Long) {
         lock.withLock {
+            val previous = activeFiles[index]
             activeFiles[index] = Active(name, checked, size)
-            publishProgress()
+            if (previous != null && previous.stage == name && previous.size == size &&
+                checked in previous.checked until size
+            ) {
+                publishAfter(checked - previous.checked)
+            } else {
+                publishProgress()
+            }
         }
     }
 
@@ -49,7 +69,7 @@
         lock.withLock {
             bytesDone += delta
             if (!verified) bytesVerified += delta
-            publishProgress()
+            publishAfter(delta.toLong())
         }
     }
 
@@ -68,6 +88,20 @@
 
     suspend fun reportProgress() {
         lock.withLock { publishProgress() }
+    }
+
+    /**
+     * Reports once reportStep bytes have built up. A negative advance is reported at once, so a
+     * rollback is never hidden.
+     */
+    private suspend fun publishAfter(advance: Long) {
+        pendingBytes += advance
+        if (advance < 0L || pendingBytes >= reportStep) {
+            publishProgress()
+        } else {
+            // A held-back update must still notice cancellation.
+            coroutineContext.ensureActive()
+        }
     }
 
     private suspend fun publishProgress() {
@@ -95,6 +129,8 @@
                 downloadedBytes = bytesVerified
             )
         )
+        // Reset only after the reporter returns, so a failed report stays due.
+        pendingBytes = 0L
     }
 
     /**
